When a drag continues after the selection has reached the first or last item, the surplus distance is stored up. The user then has to drag all of it back before the selection moves again, so the list feels stuck. Reversing direction at either end should respond straight away, as it does mid-list. The stored offset should therefore never point past an end, even by less than a step. Mid-list stepping and what the listener is told must stay the same.

Each call adds the drag amount to offset, turns offset into a step count and clamps the target index to the list. If clamping leaves the index where it was, nothing else happens and the offset keeps growing, as the comment in that branch says. That is harmless for one call but bad over a whole gesture. Everything dragged past the end becomes a debt, and it has to be repaid before a drag in the other direction produces a negative step count.

Take stepSize 10, ten items and index 9, with offset already at 40 from dragging past the end. A drag of -12 brings offset to 28. That is still a positive step count, clamping gives 9 again, and the selection does not move. With the new lines the offset is held at 0 while the index sits on 9. The same -12 gives one step back, the index becomes 8, and offset settles at -2.

A related flaw appears when a drag is only partly absorbed. From index 8 in the same list, offset 23 gives 2 steps but only one can be taken. The present code subtracts all the requested steps and leaves 3, which already points past the last item. I want to subtract the distance the index really moved, which leaves 13, and then drop whatever points beyond the end, which leaves 0. Mid-list the two distances are equal, so offset 23 with a free move of 2 still ends at 3.

The simplest alternative would be to subtract the requested steps even when the index does not move. That removes the growth, but the leftover then depends on how the division is rounded. It could even flip sign, so pushing harder against the end might bring the selection closer to stepping back. Resetting offset to zero whenever clamping happens is also incomplete, because drags too small for a step would still build up a positive offset at the last item. Trimming by position after every call gives one plain rule: no negative offset at the first index, no positive offset at the last. That is why the trimming has to run when steps is zero too, and why the null check on the index moves to the outside.

A few cases need care. With a null index there is no position to compare with an end, so the offset keeps accumulating as it does now. A list with one item is at both ends at once, so its offset stays at 0. The clamp call still runs only for a nonzero step count, and the listener is still called before the index is stored, once per move, with the same old and new values. The visible difference is the offset itself at the ends. If something draws the dragged item from that offset, which is probably so, the item will now stop at the end instead of sliding past it.

A test should pin both ends: push well past the edge in several calls, check that offset is 0 and the listener is silent, then reverse by a little over one step and expect a single move. It should also cover the partial move from 8 to 9 ending at 0, a small drag past an end that produces no step, the unchanged mid-list remainder of 3, and the null index, where offset still grows.

@@ -1,7 +1,8 @@
 /*
  * Turns drag deltas into index steps. Each call adds the drag amount to offset. Once offset
  * reaches whole multiples of stepSize, it moves index within the bounds of items, tells listener
- * the old and new index, and keeps the leftover amount in offset.
+ * the old and new index, and keeps the leftover amount in offset. At the first and last index,
+ * any amount that points past the end of the list is dropped, so reversing responds at once.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
       this.index = index;
    }
 
+   // Drops the part of offset that points past the list: nothing negative is kept at the first
+   // index, and nothing positive at the last one.
+   private static float trimAtEnds(float offset, int position, int lastIndex) {
+      if (position <= 0) {
+         offset = Math.max(offset, 0.0F);
+      }
+      if (position >= lastIndex) {
+         offset = Math.min(offset, 0.0F);
+      }
+      return offset;
+   }
+
    // Accumulates the drag amount and moves the selected index by whole steps.
    @Override
    public final Object invoke(Object receiver, Object value) {
@@ -35,18 +48,25 @@
       // For example, offset 23 with stepSize 10 gives 2 steps. If the index moves by 2, offset
       // drops to 23 − 20 = 3.
       int steps = AppHelpers.roundFloatToInt(((Number)this.offset.getValue()).floatValue() / this.stepSize);
-      if (steps != 0) {
-         Integer prev = (Integer)this.index.getValue();
-         if (prev != null) {
-            int next = prev;
-            int clamped = MathUtils.clamp(next + steps, 0, this.items.size() - 1);
-            // When the index is null, or clamping leaves it where it was (at either end of the
-            // list), nothing is changed and the offset keeps growing.
+      Integer prev = (Integer)this.index.getValue();
+      // When the index is null there is no end to trim against, and the offset keeps growing.
+      if (prev != null) {
+         int next = prev;
+         int lastIndex = this.items.size() - 1;
+         if (steps != 0) {
+            int clamped = MathUtils.clamp(next + steps, 0, lastIndex);
             if (clamped != next) {
                this.listener.invoke(prev, clamped);
                this.index.setValue(clamped);
-               this.offset.setValue(((Number)this.offset.getValue()).floatValue() - (float)steps * this.stepSize);
+               // Take off only the distance the index really moved, which clamping may shorten.
+               this.offset.setValue(((Number)this.offset.getValue()).floatValue() - (float)(clamped - next) * this.stepSize);
+               next = clamped;
             }
+         }
+         float leftover = ((Number)this.offset.getValue()).floatValue();
+         float trimmed = trimAtEnds(leftover, next, lastIndex);
+         if (trimmed != leftover) {
+            this.offset.setValue(trimmed);
          }
       }
 
